If the current base URL is not one of the four known environments, the screen opens with no radio selected, but the selection silently stays on TEST. Pressing the confirm button then offers to switch to TEST and, on confirm, saves it and restarts the app, even though the user never picked anything. The same happens if the layout pre-checks a radio that does not match. The screen should only change environments the user actually chose. With no matching environment, nothing should look selected, and pressing confirm should ask the user to pick one first.

Today `initUrl` matches the base URL against four known strings and calls `changeRadioCheck` for a hit. For anything else the `default` branch just breaks. The radio group keeps whatever state the layout gave it, and `mEnvType` keeps its field default of `EnvType.TEST`. `doChangeUrl` then reads `mEnvType` without asking whether it reflects a real choice. It compares it with `EnvCheck.equalUrl`, and because an unknown base URL will not equal TEST's URL, it opens the confirmation dialog. Confirming writes "envType" to `DemoValues` and calls `restartApplication`. So an environment the user never selected gets persisted and the process is ended.

Take an unrecognised base URL as an example, with the user pressing sure straight away. Under the present lines, `mEnvType` is TEST, `equalUrl` is false and the dialog appears. Confirming stores "TEST" and restarts. Under the new lines the radio group reports no checked id, so `doChangeUrl` shows a message asking for a choice and returns. There is no dialog, nothing is saved and there is no restart. If the user then checks the dev radio, the listener sets `mEnvType` to DEV and the normal flow runs unchanged.

The source of truth for "has the user chosen" is the radio group itself, not `mEnvType`. `getCheckedRadioButtonId()` returns `View.NO_ID` when nothing is checked, and `View` is already imported. I considered making `mEnvType` nullable so that null would mean "no choice". That would ripple into `showUrlByEnvId`, which calls `name()` on its argument. It would also affect the `EnvCheck.equalUrl` call in `doChangeUrl` and the `toString()` in the confirm handler. Each of those would need its own null handling. Checking the group once at the top of `doChangeUrl` keeps the field's type and default exactly as they are and touches only the decision point.

The layout may pre-check a radio. I have not confirmed this and it still has to be checked in the XML. If it does, an unmatched URL would leave that radio looking selected while `mEnvType` says TEST, because the listener has not fired for it. To make "nothing matched" visibly true, the `default` branch of the URL switch calls `mRadioGroup.clearCheck()`. After that the group state and the new guard agree.

`clearCheck` fires the change listener with -1 when something was checked. The listener's `default` branch currently breaks out and still calls `showUrlByEnvId(mEnvType)`. That would write a TEST label for a group with nothing checked. I change that branch to return, so an unknown id, -1 included, leaves both `mEnvType` and the label alone. The label is overwritten at the end of `initUrl` with the server environment name and the current URL in any case. Still, the listener should not claim a selection that does not exist. This matters if `clearCheck` is ever used elsewhere later.

Several comments become false and need mending. The doc on `mEnvType` must say that its TEST default is not acted upon while no radio is checked. The listener doc currently says an unknown id still refreshes the label, which will no longer hold. The comment above the URL switch says the group is left untouched, which will also no longer hold.

For the known URLs nothing changes. `changeRadioCheck` checks a radio and the listener sets `mEnvType`. The guard sees a checked id and falls through to the existing `equalUrl` comparison. The "环境没有变更！" message, the dialog texts, the stored "envType" value and the restart all stay as they are. The cancel button and the up arrow never reach `doChangeUrl`, so they are unaffected.

A test should start the activity with a base URL outside the four cases. It should assert that no radio is checked, that pressing sure shows the new prompt, and that `DemoValues` has no new "envType". It should then check a radio, press sure, and expect the dialog. A second case with a known URL should confirm that the matching radio is checked and the flow is unchanged.

@@ -40,15 +40,18 @@
 
     /**
      * The environment the user has selected, read by doChangeUrl and saved on confirm. It starts
-     * as TEST and changes only in the radio listener.
+     * as TEST and changes only in the radio listener. While no radio is checked (the current base
+     * URL matched none of the known environments) this default is not a real choice, and
+     * doChangeUrl refuses to act on it until a radio is checked.
      */
     private EnvType mEnvType = EnvType.TEST;
 
     private boolean mShouldRestart;
 
     /**
-     * Maps the checked radio id to an EnvType. An unknown id keeps the previous value, but the
-     * label is still refreshed with it.
+     * Maps the checked radio id to an EnvType. An unknown id, including -1 when the check is
+     * cleared, keeps the previous value and leaves the label alone, because that value no longer
+     * describes any checked radio.
      */
     private RadioGroup.OnCheckedChangeListener mRadioGroupChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -69,7 +72,7 @@
                     mEnvType = EnvType.TEST;
                     break;
                 default:
-                    break;
+                    return;
             }
 
             showUrlByEnvId(mEnvType);
@@ -109,6 +112,13 @@
 
         DoctorUrl doctorUrl = DoctorUrl.getInstance(this);
 
+
+        // With no radio checked, mEnvType still holds its TEST default rather than anything the
+        // user picked, so confirming would silently switch to TEST. Ask for a choice instead.
+        if (mRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            showMessage("请先选择要切换的环境！");
+            return;
+        }
 
         // If the selection already matches the current URL, a message is shown and no dialog
         // appears, so no restart happens.
@@ -163,8 +173,9 @@
         DoctorUrl doctorUrl = DoctorUrl.getInstance(this);
         mCurUrl = doctorUrl.getBaseUrl();
 
-        // Maps the base URL to a radio. An unmatched URL leaves the radio group untouched, and
-        // mEnvType then keeps its TEST default.
+        // Maps the base URL to a radio. An unmatched URL clears any radio the layout may have
+        // checked, so nothing looks selected and doChangeUrl waits for an explicit choice;
+        // mEnvType keeps its TEST default but is not acted upon until a radio is checked.
         switch (mCurUrl) {
             case "http://dev.51trust.com/":
                 changeRadioCheck(EnvType.DEV);
@@ -179,6 +190,7 @@
                 changeRadioCheck(EnvType.PUBLIC);
                 break;
             default:
+                mRadioGroup.clearCheck();
                 break;
 
         }
